Converting between number lists and range lists does far more work than it needs to, and in one case never finishes. Grouping values into ranges slows down quadratically on long lists. Expanding ranges stores every value of overlapping ranges again, and a range whose end is the highest value of its number type loops without end. Both conversions should take time in proportion to the sorted data, and a range reaching the top of its type should expand normally. For the input that callers pass today, the resulting ranges, values and their order must stay exactly the same.

I start with the direction from values to ranges. The present loop calls extractNextRangeFromList until the sorted list is empty, and each call takes one run off the front through iterator.remove(). The list is probably an ArrayList, since a stream collector builds it. In that case every removal at the front moves all the remaining elements down by one.

The cost follows from that. For 65536 consecutive values, the first removal moves 65535 elements, the next 65534, and so on, which comes to 2147450880 element moves for a single resulting range. Splitting the values into many short runs changes nothing, because every value is still removed from the front. Port and interface index lists are the sort of data that passes through here, so long lists are plausible.

Nothing in the grouping needs the removal. It only serves as a bookmark that tells the next call where to continue. The values are already sorted, so one walk with two variables is enough: the start of the open run and the last value seen. When the next value is not exactly one higher, the open run becomes a range and the next value opens a new one. When the walk ends, one run is still open and has to be closed separately. Forgetting that last step is the classic mistake in this shape of loop, so I give it its own comment.

Take the values 1, 2, 3, 7, 9. Today the first call removes 1, 2 and 3 and returns 1-3, the second removes 7, and the third removes 9. With the single walk, the step from 3 to 7 closes 1-3, the step from 7 to 9 closes 7, and the end of the list closes 9. The three ranges come out in the same order, from the same factory calls with the same arguments.

I could keep the extraction helper and hand it a LinkedList, or remove from the back of the list instead. Both would take away the shifting, but the first allocates a node per value to support a removal nobody needs, and the second yields the ranges in reverse. I could also pass an index between calls, but then each call must return both a range and a position. A helper that fills the result list in one go is simpler than any of these.

The choice between the two factories has to stay as it is: a run whose last value equals its start goes to the single-value factory, everything else to the range factory. The new walk closes runs in two spots, so I put that decision in a small createRange method instead of writing it twice. The test for consecutive values also stays, with its comparison of long values against exactly one.

Empty input to the walk needs a decision. The present loop is guarded by a check that asks the same isEmpty() question twice, and the helper then rejects an empty list through checkEmptyCollection. I let the new helper return at once for an empty list, which makes the outer guard unnecessary. When every value has been rejected, the result is still an empty list of ranges.

The opposite direction has a more serious problem. The inner loop adds a value, applies incrementFunction and goes on while the value is at or below the range's end. That condition can only turn false if some value exists above the end. For an Integer range 2147483645-2147483647 with an increment of ++i, the value after 2147483647 is -2147483648, which is again below the end. The loop then runs through the whole int range over and over, filling the set until memory probably gives out.

With the new lines, the loop runs only while the value is strictly below the end, and the end itself is added afterwards without being incremented. The same range then gives 2147483645, 2147483646 and 2147483647, and stops. I don't think the existing callers hit this: the unsigned short translator passes 65535 as its upper bound, well below the limit of an Integer. Still, these helpers are meant for any numeric range type, so the top of a type is a legitimate input.

The second weakness in this direction is the HashSet. It exists only to merge values shared by overlapping ranges, and it costs hashing, an extra copy and a final sort. For 1-5 and 3-8 the present code makes eleven additions to the set to end up with eight values, then copies and sorts them. If the ranges come in order of their first value, I only have to remember the highest value already added. 1-5 adds five values, 3-8 then continues from 6 and adds three, and the list is sorted and free of duplicates by construction.

This relies on the order of the ranges, and that is why I don't keep the plain sorted() call. It uses whatever natural ordering the range type defines, which is probably by start but would still have to be checked. Comparing first values explicitly makes the assumption hold in this code itself. The first value is getStart() for a range and getValue() for a single value, and two tiny helpers hide that distinction. I avoid calling getStart() on a single value because I don't know what it returns there. The distinct() step also becomes unnecessary, since a repeated range ends at or below the highest value and is skipped.

Some cases need care. A range lying wholly inside an earlier one, such as 2-4 after 1-9, must be skipped without lowering the highest value. A range that starts above its end gives no values today because the loop condition fails at once, so the new code has to skip it explicitly; otherwise its end would be added. Null ranges are still filtered out beforehand. Two ranges with the same start may come in either order, because the longer one simply continues where the shorter one stopped.

There is one thing I rely on more than before: incrementFunction must return the next consecutive value. The comment already demands the next value up, and both translators pass a plain ++. With a step of two, overlapping ranges would no longer mix odd and even values as they do now, and the end would be added even when the steps miss it. That is outside the stated contract, so I word the comment more clearly instead of supporting it. The class comment describes the extraction calls and has to follow the new behaviour too.

Tests should pin the unchanged results first: 1, 2, 3, 7, 9 into 1-3, 7 and 9, a single value, a list ending in a run, and input with every value rejected. For the expansion they should cover 1-5 with 3-8, a nested range, a repeated range, ranges passed out of order, single values inside and outside a range, and a range with start above end. The important new case is an Integer range ending at 2147483647, under a timeout. I would not assert timings for long lists, but comparing a large list against its round trip is a cheap check that the single walk loses nothing.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that convert between lists of numbers and lists of ValueRange objects, and print
  * range lists as text. createRangeListFromValuesList filters, deduplicates and sorts its input. It
- * then calls extractNextRangeFromList repeatedly, and each call consumes one run of consecutive
- * numbers from the front of the list. createValuesListFromRangesList goes the other way, expanding
- * each range with an increment the caller supplies. Callers also pass factories for single values
- * and start-end ranges, so one body of code serves any numeric range type.
+ * then walks the sorted values once and closes a range at every gap. createValuesListFromRangesList
+ * goes the other way: it walks the ranges in order of their first value and expands each one with
+ * an increment the caller supplies, leaving out values that an earlier range already gave. Callers
+ * also pass factories for single values and start-end ranges, so one body of code serves any
+ * numeric range type.
  */
 package com.melritix.lanet.commons.core.ipsla;
 
@@ -13,12 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -126,59 +124,66 @@
 								.map(number -> String.valueOf(number))
 								.collect(Collectors.joining(", ")));
 			}
-			// Each extractNextRangeFromList call removes at least one value, so the loop ends when
-			// the list is consumed: the values 1, 2, 3, 7, 9 give 1-3, 7 and 9.
-			if (!sortedValuesList.isEmpty() && !sortedValuesList.isEmpty()) {
-				do {
-					newRanges.add(extractNextRangeFromList(
-							sortedValuesList, singleValueRangeFunction, rangeFunction)
-					);
-				} while (!sortedValuesList.isEmpty());
-			}
+			// The values 1, 2, 3, 7, 9 give 1-3, 7 and 9. If every value was rejected, the list is
+			// empty and no range is added.
+			addConsecutiveRanges(sortedValuesList, newRanges, singleValueRangeFunction, rangeFunction);
 		}
 		return newRanges;
 	}
 
 	/**
-	 * Removes the leading run of consecutive values from the sorted list and returns it as one
-	 * range. The list must be non-empty and must support removal through its iterator.
+	 * Adds one range to the given ranges for every run of consecutive values in the sorted list, in
+	 * ascending order. The sorted list is only read, and an empty one adds nothing.
 	 */
 	private static <T extends Number & Comparable<T>, U extends ValueRange<T>>
-			U extractNextRangeFromList(
+			void addConsecutiveRanges(
 					final List<T> sortedValuesList,
+					final List<U> ranges,
 					final Function<T, U> singleValueRangeFunction,
 					final BiFunction<T, T, U> rangeFunction) {
-		ValidationUtils.checkEmptyCollection(sortedValuesList);
 		ValidationUtils.checkNull(singleValueRangeFunction);
 		ValidationUtils.checkNull(rangeFunction);
+		if (sortedValuesList.isEmpty()) {
+			return;
+		}
 		Iterator<T> iterator = sortedValuesList.iterator();
 		T startValue = iterator.next();
-		iterator.remove();
 		T currentValue = startValue;
-		T nextValue;
 		while (iterator.hasNext()) {
-			nextValue = iterator.next();
-			// Consecutive means the long values differ by exactly one. The first gap stops the run
-			// and leaves that value in the list for the next call.
+			T nextValue = iterator.next();
+			// Consecutive means the long values differ by exactly one. A gap closes the run, and
+			// the value after the gap starts the next one.
 			boolean isConsecutive = (nextValue.longValue() - currentValue.longValue()) == 1L;
-			if (isConsecutive) {
-				currentValue = nextValue;
-				iterator.remove();
-			} else {
-				break;
-			}
-		}
-		// A run of a single value uses the single-value factory, so for the values 7 and 9 the
-		// first call returns a single 7 and leaves 9 behind.
-		if (currentValue.equals(startValue)) {
+			if (!isConsecutive) {
+				ranges.add(createRange(startValue, currentValue, singleValueRangeFunction, rangeFunction));
+				startValue = nextValue;
+			}
+			currentValue = nextValue;
+		}
+		// No gap follows the last run, so it is closed here.
+		ranges.add(createRange(startValue, currentValue, singleValueRangeFunction, rangeFunction));
+	}
+
+	/**
+	 * Builds the range for one run. A run of a single value uses the single-value factory, so a 7
+	 * on its own gives a single 7 and not 7-7.
+	 */
+	private static <T extends Number & Comparable<T>, U extends ValueRange<T>>
+			U createRange(
+					final T startValue, final T endValue,
+					final Function<T, U> singleValueRangeFunction,
+					final BiFunction<T, T, U> rangeFunction) {
+		if (endValue.equals(startValue)) {
 			return singleValueRangeFunction.apply(startValue);
 		}
-		return rangeFunction.apply(startValue, currentValue);
-	}
-
-	/**
-	 * Expands ranges into a sorted list of distinct values. incrementFunction must return the next
-	 * value up, or the inner loop cannot reach the range's end.
+		return rangeFunction.apply(startValue, endValue);
+	}
+
+	/**
+	 * Expands ranges into a sorted list of distinct values. Null ranges and ranges that start above
+	 * their end give no values. incrementFunction must return the next consecutive value, as a range
+	 * that overlaps an earlier one is continued from the last value added. It is never applied to
+	 * the highest end of all ranges, so a range may reach the highest value of its type.
 	 */
 	public static <T extends ValueRange<U>, U extends Number & Comparable<U>>
 			List<U> createValuesListFromRangesList(
@@ -187,23 +192,42 @@
 		ValidationUtils.checkNull(incrementFunction);
 		List<T> sortedRangesList = rangesList.stream()
 				.filter(Objects::nonNull)
-				.distinct()
-				.sorted()
+				.sorted((first, second) -> getFirstValue(first).compareTo(getFirstValue(second)))
 				.collect(Collectors.toList());
-		// The HashSet merges values shared by overlapping ranges, so 1-5 and 3-8 give 1 to 8 once
-		// each; the sort at the end restores order.
-		Set<U> valueSet = new HashSet<>();
+		List<U> valueList = new ArrayList<>();
+		// The highest value added so far. The ranges come in order of their first value, so all
+		// values of a later range up to this one are in the list already: 1-5 and 3-8 give 1 to 8
+		// once each.
+		U highestValue = null;
 		for (T range : sortedRangesList) {
-			if (range.isRange()) {
-				for (U value = range.getStart(); value.compareTo(range.getEnd()) <= 0; value = incrementFunction.apply(value)) {
-					valueSet.add(value);
-				}
-			} else {
-				valueSet.add(range.getValue());
-			}
-		}
-		List<U> valueList = new ArrayList<>(valueSet);
-		Collections.sort(valueList);
+			U value = getFirstValue(range);
+			U lastValue = getLastValue(range);
+			boolean isCovered = highestValue != null && lastValue.compareTo(highestValue) <= 0;
+			if (isCovered || value.compareTo(lastValue) > 0) {
+				continue;
+			}
+			if (highestValue != null && value.compareTo(highestValue) <= 0) {
+				value = incrementFunction.apply(highestValue);
+			}
+			while (value.compareTo(lastValue) < 0) {
+				valueList.add(value);
+				value = incrementFunction.apply(value);
+			}
+			// The end is added without being incremented, since the highest value of a type has no
+			// next value that could stop the loop.
+			valueList.add(lastValue);
+			highestValue = lastValue;
+		}
 		return valueList;
 	}
+
+	/** Returns the start of a start-end range, or the value of a single-value range. */
+	private static <U extends Number & Comparable<U>> U getFirstValue(final ValueRange<U> range) {
+		return range.isRange() ? range.getStart() : range.getValue();
+	}
+
+	/** Returns the end of a start-end range, or the value of a single-value range. */
+	private static <U extends Number & Comparable<U>> U getLastValue(final ValueRange<U> range) {
+		return range.isRange() ? range.getEnd() : range.getValue();
+	}
 }
